Checklist item updates currently insist on both "title" and "completed" in the JSON. Ticking a box should not mean resending the title, and renaming an item should not mean resending its state. The client has to echo both values back, and a stale copy can silently undo someone else's change to the other field.

Update should accept a request that carries only one of the two fields and leave the other as it is stored. A request with neither field should still be rejected as it is today. The events sent should stay as they are now.

Today `update` finds the item and then reads two values from the JSON, each with the required flag set to true. First it reads "title" with `Json.getString` and sets it on the entity. Then it reads "completed" with `Json.getBoolean`, compares it with the stored flag and sets it. The required flag very probably makes a missing key raise a `Json.ValidationException`, and the Javadoc says such an exception propagates to the caller. So every update request must carry both fields, even when the user has only ticked a checkbox or only renamed the item.

That is the gap. The most common action on a checklist item is probably toggling it. For that the client has to send a title it does not mean to change, copied from whatever it last loaded. If another user renamed the item in the meantime, the toggle writes the old title back. The reverse happens when a rename carries a stale completed flag. Letting each field be optional removes the need to echo values back, and it removes the lost-update risk between the two fields.

I want an absent field to mean "keep what is stored". `ObjectNode` from the Jackson library the file already imports offers `has`, which tells me whether a key is present in the request at all. I use it to decide whether to read each field. When a field is present I still read it through the existing `Json` helpers with required set to true. That way a present-but-invalid value, such as a non-boolean or a JSON null, is rejected exactly as it is now. The validation rules for values do not change. Only the rule that both keys must be there changes.

I considered switching the required flag to false and letting the helpers return something for missing keys. I do not know exactly what `Json.getString` and `Json.getBoolean` return in that case. It may be null, false or some default. For the boolean that would make "absent" indistinguishable from "false". A missing "completed" could then quietly uncheck an item. Checking presence with `has` and keeping required at true avoids relying on that behaviour.

A request with neither field needs care. Silently accepting an empty object would turn a malformed request into a success that changes nothing except the timestamp set by `FlowBoardEntities.updated`, and it would still send an update event. To keep that rejected without inventing a new way to raise `Json.ValidationException`, the title is read whenever the title is present or the completed flag is absent. So for an empty object the title read runs with required true and fails as it does today. Only a request carrying "completed" alone skips the title.

The completion logic stays as it is. `oldCompleted` is still read from the entity before `setCompleted`. When "completed" is missing, `newCompleted` takes the value of `oldCompleted`, so the condition `newCompleted && !oldCompleted` is false and a plain update event is sent. That matches what happens today when a client resends the same flag. A title-only edit is reported as an update, never as a completion, and never as anything that looks like unchecking.

Take an item whose completed flag is false, updated with the JSON {"completed": true}. With the present lines the title read comes first and, with "title" missing and required true, very probably throws, so nothing is saved and the caller gets an exception. With the new lines the title is left untouched. The flag goes from false to true, `FlowBoardEntities.updated` and `save` run, `userCompletedCardChecklistItem` is sent and the method returns true.

Take the same item marked completed and updated with {"title": "Buy milk"}. Today the title is set in memory first, then the "completed" read probably throws, so the method never reaches `save` and nothing is persisted. With the new lines the title becomes "Buy milk". `newCompleted` equals `oldCompleted`, which is true, the item is saved, `userUpdatedCardChecklistItem` is sent and true is returned. With {} both versions fail on the title read.

Requests that carry both fields behave exactly as before. The title is read and set first, then the flag is read and set, then the update hook runs, then save, then the flag comparison picks one of the two events. The order of reads and sets is the same, and so is the handling of an unknown id, which still returns false before the JSON is looked at. `create`, `delete`, `deleteAll` and `count` do not change. The configuration still builds the service with the same two constructor arguments.

Comments have to follow the behaviour. The Javadoc on `update` currently speaks only of an unknown id and the validation exception, so it gains a description of which fields are applied and how an empty request is treated. The class header describes what update and delete do, so it gets a sentence about update applying only the fields present. The existing comment about reading the old flag before `setCompleted` stays true. I extend it to say that a missing flag keeps the stored value and therefore produces a plain update event.

One subtlety is a key that is present with a JSON null value. `has` returns true for such a key in this Jackson version, so the field is read with required true. It is presumably rejected just as it would be today. That is the behaviour I want: explicitly sending null is not the same as leaving the field out, and it should not clear a title.

Tests should pin down several cases. A "completed"-only request flips the flag, leaves the stored title alone and sends the completion event on a false-to-true change. A title-only request keeps the stored flag and sends the update event whether the flag is true or false. An empty object still raises `Json.ValidationException` and saves nothing. A request with both fields behaves as before, including true-to-true and true-to-false giving a plain update event. An unknown id still returns false without touching the JSON.

@@ -1,8 +1,10 @@
 /*
  * Persists checklist items through Active Objects and reports user-visible changes to the event
  * notification service. The update and delete methods both start from find, so an unknown id turns
- * into a false result instead of an exception. Delete walks from the item to its checklist, card
- * and board before removing the row, and it sends the notice only when a row was really removed.
+ * into a false result instead of an exception. Update applies only the fields present in the JSON
+ * and keeps the stored value of any field that is left out. Delete walks from the item to its
+ * checklist, card and board before removing the row, and it sends the notice only when a row was
+ * really removed.
  * deleteAll and count filter on the CARD_CHECKLIST_ID column and send no events.
  */
 package net.calriro.plugins.conf.flowboard.db;
@@ -54,20 +56,32 @@
     }
 
     /**
-     * Returns false for an unknown id. A ValidationException raised while reading the JSON
-     * propagates to the caller.
+     * Returns false for an unknown id. Only the "title" and "completed" fields present in the JSON
+     * are applied; an absent field keeps its stored value. A request carrying neither field still
+     * has its title read as required and is rejected. A ValidationException raised while reading
+     * the JSON propagates to the caller.
      */
     @Override public boolean update(int cardChecklistItemId, ObjectNode cardChecklistItemJson) throws Json.ValidationException {
         CardChecklistItem cardChecklistItem = find(cardChecklistItemId);
         if (cardChecklistItem == null) {
             return false;
         }
-        cardChecklistItem.setTitle(Json.getString(cardChecklistItemJson, "title", true));
+        boolean hasTitle = cardChecklistItemJson.has("title");
+        boolean hasCompleted = cardChecklistItemJson.has("completed");
+        // An absent field keeps its stored value. When the JSON carries neither field the title is
+        // still read as required, so such a request is rejected just as it was before. A field that
+        // is present is validated as before, including one given as JSON null.
+        if (hasTitle || !hasCompleted) {
+            cardChecklistItem.setTitle(Json.getString(cardChecklistItemJson, "title", true));
+        }
         // The old flag is read before setCompleted so the transition can be seen. Going from false
         // to true sends a completion event, while every other case, such as true to true or
-        // unchecking, sends a plain update event.
+        // unchecking, sends a plain update event. A missing "completed" keeps the old flag, so a
+        // title-only change always sends a plain update event.
         boolean oldCompleted =  cardChecklistItem.getCompleted();
-        boolean newCompleted =  Json.getBoolean(cardChecklistItemJson, "completed", true);
+        boolean newCompleted = hasCompleted
+                ? Json.getBoolean(cardChecklistItemJson, "completed", true)
+                : oldCompleted;
         cardChecklistItem.setCompleted(newCompleted);
         // FlowBoardEntities.updated runs before save, so whatever it changes on the entity is
         // persisted by the same save.
